When a picker step in the bureau tests goes wrong, the failures say almost nothing. A missing dialog button fails with just "no 确定", with no hint of what the dialog did hold. A wheel turned to a value outside its range settles somewhere else without complaint, so the test only fails later on the place text. The failures should name what was found and where the wheel stood.

Helpers at the end of the test class drive the picker dialogs in h10. The label lookup collects the TextViews under the dialog's decor view in depth-first order, without descending into any NumberPicker, and returns the first whose text equals the label. When nothing matches, it throws an AssertionError that reads "no " plus the label. The wheel helper calls setValueInternal through ReflectionHelpers with notify set to true, then idles for 10 ms. Nothing checks where the wheel ended up.

Each gap hides the cause of a failure. If the city dialog's confirm button is relabelled, or the latest dialog is not the expected one, the message "no 确定" cannot tell those cases apart. Listing the texts that were collected can. Say the lookup saw 取消, 选择地区 and 完成. The message now reads "no 确定 among 3 labels [取消, 选择地区, 完成]", which shows at once that the dialog opened and the button was renamed. An empty list means the wrong window. I keep the "no " + label prefix so the message still begins as it does today. I gather the seen texts inside the existing loop, so the depth-first order and the first-match rule stay the same.

For the wheel, NumberPicker's internal setter does not reject a value outside its range. It clamps the value, or wraps it when the selector wheel wraps. Take spin(wheel, 2) on a wheel that holds 0..1. Today it quietly settles on 1 or wraps to 0, and the test fails one step later. That later failure is the assertEquals on "浙江省 杭州市 西湖区 翠苑街道", and it says nothing about which wheel was off. With the change, spin fails before touching the wheel, with "cannot spin to 2:" and then the wheel's id, its range and the label it shows. After the idle it also asserts that the wheel reports the requested value. If the wheel's own listener or posted work moved it, the message names both numbers.

A small describe helper builds the wheel text for both messages. Province and city wheels usually carry displayed values, so it reports the shown label when getDisplayedValues is non-null and the index falls inside it. Otherwise it uses the raw value. Wheels without an id report View.NO_ID, which is -1. That is still useful next to the range. I considered checking the range only in h10 itself. But spin is the single place that turns wheels, so the check belongs there, and the year picker keeps using the plain setValue as before.

Edge cases: spin runs on the city wheel after the province wheel's listener may have changed that wheel's range. So the range check runs at call time, against the current bounds, which is exactly what a user would face. The existing calls pass 2 and end in a full four-level place, so they should stay green. Only wrong wheels or wrong values now fail sooner and say why. The change adds checks and drops none.

@@ -545,17 +545,20 @@
 
     /**
      * Returns the first TextView in depth-first order whose text equals the label; a Button
-     * matches too. If none matches, the test fails.
+     * matches too. If none matches, the test fails and lists the labels that were found, so a
+     * renamed button can be told apart from a dialog that did not open.
      */
     private static View button(View root, String label) {
         List<TextView> texts = new ArrayList<>();
         collect(root, TextView.class, texts);
+        List<String> seen = new ArrayList<>();
         for (TextView text : texts) {
             if (label.equals(text.getText().toString())) {
                 return text;
             }
-        }
-        throw new AssertionError("no " + label);
+            seen.add(text.getText().toString());
+        }
+        throw new AssertionError("no " + label + " among " + seen.size() + " labels " + seen);
     }
 
     private static <V extends View> void collect(View view, Class<V> cls, List<V> found) {
@@ -571,12 +574,30 @@
         }
     }
 
-    /** The user turns the wheel to that value: the wheel settles there and tells its listener, as a fling does. */
+    /**
+     * The user turns the wheel to that value: the wheel settles there and tells its listener, as a
+     * fling does. A value outside the wheel's range, or a wheel that ends elsewhere, fails at once
+     * with the wheel's range and shown label.
+     */
     private static void spin(NumberPicker wheel, int value) {
+        // The wheel would clamp or wrap a value outside its range without complaint, and the wrong
+        // place would only show later in the field's text.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("cannot spin to " + value + ": " + describe(wheel));
+        }
         // setValueInternal with true sets the value and notifies the listener, which the public
         // setValue does not do. The short idle lets any posted work run.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         idle(10);
+        assertEquals("spun to " + value + " but " + describe(wheel), value, wheel.getValue());
+    }
+
+    /** The wheel's id, range and the label it shows now, for failure messages. */
+    private static String describe(NumberPicker wheel) {
+        String[] names = wheel.getDisplayedValues();
+        int index = wheel.getValue() - wheel.getMinValue();
+        String shown = names != null && index >= 0 && index < names.length ? names[index] : String.valueOf(wheel.getValue());
+        return "wheel " + wheel.getId() + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", showing " + shown + ")";
     }
 }
